The value preview for array variables can mislead. An array holding one empty value looks like an array with no values, a value containing a comma reads as two, and line breaks or tabs go into the label raw. When values are left out, nothing says how many the array has. Make empty, comma-containing and space-padded values recognisable, keep the preview on one line, and give the total whenever it is shortened. The status line should show more than the tree label: up to ten values of forty characters. Plain, short arrays keep today's tree text.

The label of an array variable is its name, a space and a bracketed preview built by getValuesText. That method joins at most three values with a comma and a space, passes each through trim with a limit of 25, and on meeting a fourth value writes an ellipsis and leaves the loop. Everything a tester learns about the contents from the tree comes from this string, so its ambiguities matter.

The cause of the ambiguity is that values go into the preview exactly as they are, while the preview has its own punctuation. An array with one empty value gives "[]", which is also what an array with no values gives. An array holding the single value "a,b" gives "[a,b]", hard to tell from two values. Two values, "a,b" and an empty one, give "[a,b, ]" today; I want them to give ["a,b", ""].

Quoting every value would be the most uniform answer, but it would change the label of every non-empty array and use up width in a narrow tree. I prefer to quote only where the plain form misleads: when the shown text is empty, contains a comma, or starts or ends with whitespace. An array of a, b and c then still reads "[a, b, c]".

Line breaks and tabs are the second problem. trim returns a short value untouched, so a value made of "one", a line break and "two" puts a real line break into the label. How a tree or a status line draws that is up to the widget, and probably differs by platform. Showing the break as a backslash and an n keeps the text on one line and still tells the tester that something is there, which replacing it with a space would hide.

Escaping and cutting have to be done together. If I escape first and cut afterwards, the cut can fall between the backslash and its letter; if I cut first, the escapes can push the text past the limit. So trim builds the escaped text character by character, remembers the last length that still leaves room for the ellipsis, and falls back to that length once the limit is passed. For 30 ordinary letters it passes 25 at the 26th letter, falls back to 22 and adds three dots, which is the same 25 characters as now.

An interesting boundary is a value of 24 letters followed by a line break. It has 25 characters, so the present comparison returns it whole, break included. In escaped form it needs 26, so the new result is the first 22 letters and the ellipsis. That is right, since the limit is about what appears on screen. The quotes are not counted against the limit, so a quoted value can take 27 characters in the tree; counting them would make the cut depend on a decision that is itself made from the cut text.

I decide on the quotes from the shown text, not from the full value. If the only comma sits beyond the cut, the tester sees no comma and there is nothing to disambiguate. Likewise a leading tab is already visible as an escape and needs no quotes. Two small ambiguities remain and I accept them. A value that literally consists of two quote characters looks like an empty one, and a typed backslash followed by n looks like a line break. Doubling backslashes would fix the latter, but would make every Windows path in a preview harder to read.

The third gap is the size. With four values or with four hundred the label ends in the same ellipsis, because the loop stops as soon as it knows there is a fourth. I let the loop run to the end and only count once the preview is full, then put the total in parentheses after the closing bracket. Values a, b, c, d give "[a, b, c, ...]" now and "[a, b, c, ...] (4)" afterwards. A bare number needs no translated text. When everything is shown the number would be redundant, so it stays out.

Walking the whole collection costs a little more than stopping at the fourth value, but for the values past the limit the loop does nothing except increment a counter; it does not read or format them. Asking the collection for its size would also do, but the method relies only on being able to iterate over it, and I see no reason to widen that dependency.

The status line currently inserts the result of getText into its mask, so selecting a variable repeats the text the tree already displays. That is the natural place for more detail. I give the preview its limits as parameters and let the status line use ten values of forty characters, while the tree keeps three of twenty-five. Both go through one shared method, so the name handling and the quoting rules cannot drift apart, and an unnamed variable still gives only the no-name text in both places. The consequence is that the status line no longer goes through getText; a subclass that overrides getText and expects the status line to follow would notice, so whether one exists still has to be checked.

The shared method and the helpers stay private, and getText and getStatusLine keep their signatures. The comments on the preview and at the head of the file describe the old format and a status line that reuses the label, so they have to be brought in line.

Tests should pin the tree text for no values, one empty value, exactly three values and four values, since the count and the ellipsis must start together at the fourth. They should also cover a value with a comma, one with a trailing space, one with a line break, and the 25, 26 and 24-plus-break lengths. For the status line, ten and eleven values mark the boundary, and an array of five should appear in full there while the tree shortens it.

@@ -1,8 +1,9 @@
 /*
  * Supplies labels and icons for array variables. The tree icon depends on the variable's storage
  * location. The text is the name followed by a preview of at most three values, each cut to 25
- * characters. Menu text and display name pass the inherited strings through the editor's resource
- * lookup, and the status line joins the display name with the label text.
+ * characters, and by the total number of values when the preview leaves some out. Menu text and
+ * display name pass the inherited strings through the editor's resource lookup, and the status
+ * line joins the display name with the variable's name and a longer preview.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.label;
 
@@ -18,6 +19,16 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ArrayVarLabelProvider extends DefaultLabelProvider {
+	/** Limits of the preview in the tree label. */
+	private static final int LABEL_MAX_VALUES = 3;
+	private static final int LABEL_MAX_LENGTH = 25;
+
+	/** Limits of the preview in the status line, which has more room than the tree. */
+	private static final int STATUS_MAX_VALUES = 10;
+	private static final int STATUS_MAX_LENGTH = 40;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	@Override
 	public Image getImage(Object element) {
 		String id = getImageId(element);
@@ -57,6 +68,13 @@
 	
 	@Override
 	public String getText(Object element) {
+		return getNameAndValues(element, LABEL_MAX_VALUES, LABEL_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns the name followed by a preview of at most maxValues values, each cut to maxLength.
+	 */
+	private String getNameAndValues(Object element, int maxValues, int maxLength) {
 		final CBVarArray var = (CBVarArray) element;
 		final String name = var.getName();
 		
@@ -65,43 +83,79 @@
 			return TestEditorPlugin.getString("Text.NoName"); //$NON-NLS-1$
 		}
 		
-		String valuesText = getValuesText(var);
+		String valuesText = getValuesText(var, maxValues, maxLength);
 		return name + ' ' + valuesText;
 	}
 
 	/**
-	 * Values a, b, c, d give "[a, b, c, ...]". The fourth value adds only the ellipsis and ends
-	 * the loop, and no values give "[]".
+	 * With maxValues 3, values a, b, c, d give "[a, b, c, ...] (4)". The number counts all values
+	 * and appears only when some are left out. No values give "[]".
 	 */
-	private String getValuesText(CBVarArray var) {
+	private String getValuesText(CBVarArray var, int maxValues, int maxLength) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append('[');
 		int count = 0;
 		for (CBValueString vstr : var.getValues()) {
-			if (count >= 3) {
-				sb.append(", ...");
-				break;
+			// Values beyond the limit are only counted.
+			if (count < maxValues) {
+				if (count > 0) {
+					sb.append(", "); //$NON-NLS-1$
+				}
+				sb.append(quoteValue(trim(vstr.getValue(), maxLength)));
 			}
-			if (count > 0) {
-				sb.append(", ");
-			}
-			sb.append(trim(vstr.getValue(), 25));
 			++count;
 		}
-		sb.append(']');
+		if (count > maxValues) {
+			sb.append(", ").append(ELLIPSIS); //$NON-NLS-1$
+			sb.append("] (").append(count).append(')'); //$NON-NLS-1$
+		} else {
+			sb.append(']');
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * A 30-character value becomes its first 22 characters plus "...", 25 characters in total.
+	 * Quotes a text that would be misread in the list: an empty one, one with a comma, or one
+	 * with whitespace at either end. The quotes do not count towards the length limit.
+	 */
+	private String quoteValue(String text) {
+		if (text.isEmpty() || text.indexOf(',') >= 0 || !text.equals(text.trim())) {
+			return '"' + text + '"';
+		}
+		return text;
+	}
+
+	/**
+	 * Escapes line breaks and tabs and cuts the result to maxLength, never inside an escape.
+	 * With maxLength 25, a value of 30 plain characters becomes its first 22 plus "...".
 	 * maxLength must be at least 3.
 	 */
 	private String trim(String value, int maxLength) {
-		if (value.length() <= maxLength) {
-			return value;
+		final StringBuilder sb = new StringBuilder();
+		int cut = 0;
+		for (int i = 0; i < value.length(); ++i) {
+			sb.append(escapeValueChar(value.charAt(i)));
+			if (sb.length() <= maxLength - ELLIPSIS.length()) {
+				cut = sb.length();
+			} else if (sb.length() > maxLength) {
+				sb.setLength(cut);
+				return sb.append(ELLIPSIS).toString();
+			}
 		}
-		
-		return value.substring(0, maxLength - 3) + "..."; //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	private String escapeValueChar(char c) {
+		switch (c) {
+		case '\n':
+			return "\\n"; //$NON-NLS-1$
+		case '\r':
+			return "\\r"; //$NON-NLS-1$
+		case '\t':
+			return "\\t"; //$NON-NLS-1$
+		default:
+			return String.valueOf(c);
+		}
 	}
 
 	@Override
@@ -120,6 +174,7 @@
 		final String displayName = getDisplayName();
 		return MessageFormat.format(
 				TestEditorPlugin.getString("Name.And.Descriptor.Mask"), //$NON-NLS-1$
-				new Object[] { displayName, getText(element) });
+				new Object[] { displayName,
+						getNameAndValues(element, STATUS_MAX_VALUES, STATUS_MAX_LENGTH) });
 	}
 }
